If a drag ends before the real view size has been set, the pan-tilt step is meaningless. Even a short drag asks for the maximum step, and with the 16:9 correction on, a horizontal drag produces a negative one. The drag should instead be scaled by the touched view's own size, and no movement should be sent if that is unknown too. Results for valid sizes must not change.

The step for a drag is its length times STEP_DIVIDE, divided by screenWidth or screenHeight, rounded up and limited to 16. Nothing checks the divisor. The comment on setViewRealSize even records that a size of 0 gives an infinite step which is capped at 16. So until a real size arrives, the length of the drag has no influence, and a small nudge asks for the largest movement.

That comment is also wrong in one case. With screenWidth at 0, a 20 px horizontal drag divides to Infinity, and toInt() turns that into Int.MAX_VALUE. Without isNeedScale the cap brings it down to 16. With isNeedScale the multiplication by 16 overflows to -16, and the integer division by 9 leaves -1. The cap only tests for values above STEP_DIVIDE, so -1 survives as the step. A negative size gives a negative step as well, on either axis.

The best substitute is already at hand, because the drag is measured in the coordinates of the view that was touched, and that view knows its width and height. I therefore use the configured size when it is above 0 and the view's size otherwise. Rejecting bad values in setViewRealSize would not be enough, since the fields would still be 0 when it has not been called yet. Dropping every drag until a size is set would be safe, but it would ignore the user although a sensible scale exists. If the view's size is not positive either, the step is 0 and the drag branch is skipped, because any number sent then would be a guess.

Both axes need the same size check, so I put the calculation in one private function, getStep, and let the horizontal call pass isNeedScale while the vertical call passes false. The arithmetic keeps its order: round up, then the 16:9 correction, then the cap. For a configured width of 1280, a 320 px drag still gives 4, or 7 with the correction. A drag past the 10 px or 8 px threshold always rounds up to at least 1 when the size is positive, and 1 * 16 / 9 is still 1. Requiring a step above 0 therefore never suppresses a drag that has a usable size. The comment on setViewRealSize has to change too, since it describes the old behaviour.

A test should pin down the case with no configured size and a view 1280 px wide: a 20 px horizontal drag gives step 1 with and without isNeedScale, where today it gives -1 and 16 respectively. For a view 720 px high, a 180 px vertical drag should give 4 instead of 16. Two further cases are worth having: a configured size must win over a different view size, and with both sizes at 0 no pan-tilt command may go out.

@@ -43,11 +43,28 @@
     }
 
     /**
-     * While width or height is still 0, the scaled step becomes infinite and is capped at 16.
+     * A width or height that is not above 0 counts as unknown, and drags along that axis are then
+     * scaled by the size of the touched view.
      */
     fun setViewRealSize(screenWidth: Int, screenHeight: Int) {
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
+    }
+
+    /**
+     * Scales a drag length to a step of at most STEP_DIVIDE. Returns 0 when neither realSize nor
+     * viewSize is usable, in which case no command should be sent.
+     */
+    private fun getStep(delta: Float, realSize: Int, viewSize: Int, needScale: Boolean): Int {
+        val size = if (realSize > 0) realSize else viewSize
+        if (size <= 0) {
+            return 0
+        }
+        var step = Math.ceil((delta * STEP_DIVIDE / size).toDouble()).toInt()
+        if (needScale) {
+            step = step * 16 / 9//按16:9比例校正
+        }
+        return Math.min(step, STEP_DIVIDE) // 云台滑动范围最大MAX-STEP_DIVIDE
     }
 
     fun setDeviceId(deviceId : String){
@@ -103,17 +120,11 @@
                         val deltaX = Math.abs(mPreviousX - upX)
                         val deltaY = Math.abs(mPreviousY - upY)
                         if (deltaX > deltaY) {
-                            if (deltaX > 10) {
-                                // Example: width 1280 and a 320 px drag give ceil(4.0) = 4. With
-                                // isNeedScale, 4 * 16 / 9 = 7 by integer division, and 16 is the
-                                // cap.
-                                var delta_X = Math.ceil((deltaX * STEP_DIVIDE / screenWidth).toDouble()).toInt()
-                                if (isNeedScale) {
-                                    delta_X = delta_X * 16 / 9//按16:9比例校正
-                                }
-                                if (delta_X > STEP_DIVIDE) {
-                                    delta_X = STEP_DIVIDE // 云台滑动范围最大MAX-STEP_DIVIDE
-                                }
+                            // Example: width 1280 and a 320 px drag give ceil(4.0) = 4. With
+                            // isNeedScale, 4 * 16 / 9 = 7 by integer division, and 16 is the
+                            // cap.
+                            val delta_X = getStep(deltaX, screenWidth, view.width, isNeedScale)
+                            if (deltaX > 10 && delta_X > 0) {
                                 // A finger moving toward smaller x sends direction 4, otherwise 3.
                                 if (mPreviousX - upX > 0) { //move left--->turn Right
                                     mLastPTZTime = System.currentTimeMillis()
@@ -126,13 +137,10 @@
                                 mPreviousY = upY
                             }
                         } else {
-                            if (deltaY > 8) {
-                                // The vertical threshold is 8 px, against 10 for horizontal.
-                                // Example: height 720 and a 180 px drag give a step of 4.
-                                var delta_Y = Math.ceil((deltaY * STEP_DIVIDE / screenHeight).toDouble()).toInt()
-                                if (delta_Y > STEP_DIVIDE) {
-                                    delta_Y = STEP_DIVIDE
-                                }
+                            // The vertical threshold is 8 px, against 10 for horizontal.
+                            // Example: height 720 and a 180 px drag give a step of 4.
+                            val delta_Y = getStep(deltaY, screenHeight, view.height, false)
+                            if (deltaY > 8 && delta_Y > 0) {
 								 // A finger moving up sends 2, and moving down sends 1.
 								 if (mPreviousY - upY > 0) {
                                     mLastPTZTime = System.currentTimeMillis()
